A component header is filled piecemeal by its callers, one setter at a time, and nothing records which fields were left out. A field that is null, empty or only blanks still goes into the trace line, but as a column of blanks, so an incomplete header gives a trace that is quietly hard to attribute. Callers need a simple way to ask the header itself whether every field is filled, and which ones are not, listed in the order the trace columns use. The header should still accept and format incomplete values exactly as it does today.

The class is a plain holder of seven strings: nomClasse, libAppli, versAppli, nivArchi, typComp, libComp and idComp. Every field starts null. The setters store whatever they are given, and the getters return the stored value as is. The class comment states the consequence: Formatage.format writes the seven fields as right-padded columns, and a null field gives a column of blanks. Nothing in the class tells a caller that such a column is coming.

Callers clearly build headers a bit at a time. One place sets libAppli on a fresh header, another sets nivArchi and typComp, another sets libComp and versAppli, another sets nomClasse, and yet another fills idComp from a hash code. A header that misses one of these steps is not rejected anywhere. The omission only shows up later, as a gap in a trace line. The lookup that reads nivArchi, typComp and libComp to pick a category probably does not react well to a null either, but that still has to be checked.

So the gap is diagnostic. The class holds the data, and it is the only place that can say whether that data is complete. Today a caller who wants to know has to call seven getters and test each one, and has to remember all seven names and the order of the columns. I want the header to answer two questions. Is it complete? If not, which fields are missing?

I will not make the setters refuse null or blank values. The class comment describes blank columns as the defined result of a null field, callers may rely on that, and some headers are probably incomplete on purpose, for instance when the component has no meaningful identifier. Throwing from a setter would break what callers pass today. Defaulting a missing field to some placeholder text would change what Formatage prints. Both are ruled out. The new behaviour is a query that changes no state, and the formatted output stays exactly as it is.

I also need to decide what counts as missing. A null field is the obvious case. An empty string and a string of only spaces give the same blank column once padded, so from the point of view of the trace they are missing too. I will treat a value as filled only when it is non-null and its trim() still has length greater than zero. trim() removes every character up to the space character, so tabs and line breaks also count as blank. That is right here, because they make no readable column either. I use length() rather than isEmpty() so the helper asks no more of the runtime than the rest of the code does.

The answer comes in two methods. estComplet returns a boolean for the common case, a quick check before tracing or in a test. listerChampsManquants returns the names of the unfilled fields. I avoid a get prefix and an is prefix on purpose. If any tool introspects this class as a bean, it does not suddenly gain properties called champsManquants or complet. estComplet is defined as the missing list being empty, so the two answers can never disagree.

The names in that list need to be stable, so a caller can compare them instead of relying on text. I add one public constant per field, named CHAMP_ plus the field, whose value is the field name itself: "nomClasse", "libAppli" and so on. These are plain strings, so they are cheap to log, and the constants let tests and callers write CHAMP_LIB_COMP rather than a literal that could drift. I place them just after VERSION, beside the other public constants. VERSION and VERSION_DEFAUT keep their value "01".

The order of the list is deliberate. It follows the column order the class comment gives for Formatage: nomClasse, libAppli, versAppli, nivArchi, typComp, libComp, idComp. A reader comparing the list with a trace line can then match each missing name to its blank column from left to right. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and think the header changed. Each call builds a fresh list, so there is no shared state to worry about.

Take the header that GenericService builds: a new header on which only libAppli is set to "Centre Comptable Monétique". Today nothing in the class reacts, and Formatage prints that label after a blank nomClasse column, followed by five more blank columns. With the new methods, estComplet returns false and listerChampsManquants returns nomClasse, versAppli, nivArchi, typComp, libComp and idComp, in that order. The formatted line is unchanged.

A second example is a header with all seven fields set, except that libComp is "   " and idComp is "". Today this also yields blank columns for those two fields. After the change, listerChampsManquants returns libComp and idComp, and estComplet returns false. Once both are given real text, the list is empty and estComplet returns true. Values longer than their column stay filled, because length is not part of the check, and they still shift the columns after them as the class comment says.

Several pieces support this. The class needs imports for ArrayList, Collections and List from java.util. It uses no imports today, so these are the first. The private static helper estRenseigne sits at the end of the class, after the setters. The class comment gains a sentence explaining that the header can report its own unfilled fields and what counts as unfilled. The note inside getIdComp says the getters return stored values possibly null, and I extend it to say the getters remain untouched while the completeness methods do the judging. That keeps the comment true and points readers to the right place.

Nothing else changes. The setters still store their argument unchecked, and the remark inside setIdComp about that stays true. The getters return the raw field, so Formatage's expressions that pass a getter's value, or "" when the header itself is null, get the same strings as before. Every existing call site compiles unchanged, because only new members are added.

A test should pin down several cases. A fresh header reports all seven names in column order and is not complete. A fully filled header reports an empty list and is complete. Null, empty and whitespace-only values, including a tab, are each reported as missing. A value with surrounding spaces, such as " FWK ", counts as filled. The returned list rejects add with UnsupportedOperationException. Finally, the constants equal the field names, so the list matches the field names used in the class comment.

@@ -1,10 +1,16 @@
 package com.ellero.gm.bt.sgt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Header of the component that emits a trace. Formatage.format writes nomClasse, libAppli,
  * versAppli, nivArchi, typComp, libComp and idComp, in that order, as right-padded columns. A null
  * field, or a null header, gives a column of blanks. Values longer than their width are never
- * truncated, so they shift the columns after them.
+ * truncated, so they shift the columns after them. The header can report which of its fields are
+ * not filled (null, empty or only blanks, i.e. the fields that would give a column of blanks), in
+ * the same column order, and whether it is complete; these checks never change the fields.
  */
 public class EnteteComposant {
 
@@ -19,6 +25,41 @@
     public static final String VERSION = "01";
 
     /**
+     * Nom du champ nom de classe, tel que rapporté par listerChampsManquants
+     */
+    public static final String CHAMP_NOM_CLASSE = "nomClasse";
+
+    /**
+     * Nom du champ libellé de l'application, tel que rapporté par listerChampsManquants
+     */
+    public static final String CHAMP_LIB_APPLI = "libAppli";
+
+    /**
+     * Nom du champ version de l'application, tel que rapporté par listerChampsManquants
+     */
+    public static final String CHAMP_VERS_APPLI = "versAppli";
+
+    /**
+     * Nom du champ niveau d'architecture, tel que rapporté par listerChampsManquants
+     */
+    public static final String CHAMP_NIV_ARCHI = "nivArchi";
+
+    /**
+     * Nom du champ type de composant, tel que rapporté par listerChampsManquants
+     */
+    public static final String CHAMP_TYP_COMP = "typComp";
+
+    /**
+     * Nom du champ libellé du composant, tel que rapporté par listerChampsManquants
+     */
+    public static final String CHAMP_LIB_COMP = "libComp";
+
+    /**
+     * Nom du champ identifiant du composant, tel que rapporté par listerChampsManquants
+     */
+    public static final String CHAMP_ID_COMP = "idComp";
+
+    /**
      * L'identifiant du composant
      */
     private String idComp;
@@ -59,7 +100,8 @@
      * @return idComp
      */
      public String getIdComp() {
-        // The getters return the stored value as is, possibly null.
+        // The getters return the stored value as is, possibly null. Judging whether a field is
+        // filled is left to estComplet and listerChampsManquants.
         return idComp;
     }
 
@@ -109,6 +151,46 @@
      */
     public String getVersAppli() {
         return versAppli;
+    }
+
+    /**
+     * Indique si tous les champs de l'entête sont renseignés. Un champ null, vide ou composé
+     * uniquement de blancs n'est pas renseigné : Formatage en ferait une colonne de blancs.
+     * @return true si aucun champ ne manque
+     */
+    public boolean estComplet() {
+        return listerChampsManquants().isEmpty();
+    }
+
+    /**
+     * Retourne les noms des champs non renseignés, dans l'ordre où Formatage écrit les colonnes :
+     * nomClasse, libAppli, versAppli, nivArchi, typComp, libComp puis idComp.
+     * @return la liste non modifiable des champs manquants, vide si l'entête est complète
+     */
+    public List<String> listerChampsManquants() {
+        List<String> manquants = new ArrayList<String>();
+        if (!estRenseigne(nomClasse)) {
+            manquants.add(CHAMP_NOM_CLASSE);
+        }
+        if (!estRenseigne(libAppli)) {
+            manquants.add(CHAMP_LIB_APPLI);
+        }
+        if (!estRenseigne(versAppli)) {
+            manquants.add(CHAMP_VERS_APPLI);
+        }
+        if (!estRenseigne(nivArchi)) {
+            manquants.add(CHAMP_NIV_ARCHI);
+        }
+        if (!estRenseigne(typComp)) {
+            manquants.add(CHAMP_TYP_COMP);
+        }
+        if (!estRenseigne(libComp)) {
+            manquants.add(CHAMP_LIB_COMP);
+        }
+        if (!estRenseigne(idComp)) {
+            manquants.add(CHAMP_ID_COMP);
+        }
+        return Collections.unmodifiableList(manquants);
     }
 
     /**
@@ -169,4 +251,13 @@
         versAppli = aVersAppli;
     }
 
+    /**
+     * Indique si une valeur de champ est renseignée
+     * @param aValeur la valeur du champ
+     * @return true si la valeur n'est ni null, ni vide, ni composée uniquement de blancs
+     */
+    private static boolean estRenseigne(String aValeur) {
+        return aValeur != null && aValeur.trim().length() > 0;
+    }
+
 }
